Partner grid rows take the organization once, when the row view is created, and keep it for as long as that view is reused. If the global organization changes afterwards, reused rows still carry the old one while newly created rows carry the new one, so one grid can mix both. Every time a row is bound it should carry the organization current at that moment. The screen that owns the grid also needs a way to have the displayed rows pick up a changed organization without loading their thumbnails again. Existing construction, updates and clicks must keep working as they do.

The cause sits in onCreateViewHolder. It inflates the binding, calls setOrganization with whatever GlobalOrganization returns at that moment, and wraps the binding in a holder. RecyclerView calls that method only when it needs a new view. After that the same holder goes through onBindViewHolder again and again for different positions, and that method only hands the partner and the click listener to bind. So the organization is the one piece of row state that never follows a rebind.

An example makes the effect clear. Say the current organization is A when the grid creates four rows, and it then becomes B. The partner list is updated to six entries, and RecyclerView reuses the four existing holders and creates two more. Under the present lines the four reused rows still hold A and the two new ones hold B. With the organization set during bind, all six read it at bind time and all six hold B.

This matters for how the grid is used. The home block builds the adapter with an empty ArrayList and later passes the real partners through onUpdate, so one adapter instance lives across several data loads. The layout probably uses the organization for colours or similar styling, in which case a mixed grid shows as rows that do not match each other. I have not confirmed what the layout does with it, but the stale value is wrong whichever way it is used.

The first part of the solution is to move the setOrganization call out of creation and into the holder, in a small bindOrganization method that bind calls. A freshly created row is always bound before it is displayed, so nothing is lost by leaving the value unset at creation. I place the call after the thumbnail block and outside the null check on the partner. A row with a null partner got an organization at creation before, and it must still have one.

In bindOrganization I also call executePendingBindings. Data binding normally applies a changed variable on the next frame. For a new row that hardly matters, but a reused row already carries the old organization's look and could show it for a frame. Applying the value at once closes that gap, and it is a usual thing to do when binding variables inside a RecyclerView.

The second part concerns rows that are already on screen. Setting the value in bind helps only when something causes a bind, and a changed organization alone causes none. The owner could call notifyDataSetChanged, but then every visible row would go through the full bind and ask AppImageLoad for its thumbnail again, although no partner has changed. I prefer a dedicated public method, refreshOrganization, which notifies the whole range with a private payload object. The three-argument onBindViewHolder recognises that payload and calls only bindOrganization. For six visible rows that means six organization updates, no image requests from this adapter, and click listeners left as they are.

Another way would be for the adapter to hold its visible holders and push the organization into them directly. That would mean tracking attachment and detachment by hand, and it would miss holders that RecyclerView keeps cached off screen. With a range notification RecyclerView does that work: attached rows receive the payload, and cached ones in the range are sent back for a full bind before they are used again, which now sets the organization as well. I also do not compare the old organization with the new one to skip the notification, because the same object could have been modified in place and a comparison would then miss the change.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one list. Treating an empty list as an organization refresh would leave a new row without its partner, so an empty list returns false. If any entry is something other than ORGANIZATION_PAYLOAD, the row also goes through the full bind by way of the super method, which by default leads to the two-argument version. An empty adapter is harmless too, since a range of zero items changes nothing.

For callers, the constructor and the existing two-argument bind keep their signatures, so the home block compiles and behaves as before, except that reused rows now show the current organization. Nothing calls refreshOrganization yet; the screen that learns about an organization change still has to do so, on the main thread as with any adapter notification. Without that call, visible rows catch up at their next bind.

A test should pin down three things. Binding a holder after the organization changes from A to B must leave B in its binding, also for a null partner. A bind with only the organization payload must update the organization and leave the image view and the click listener alone. A bind with an empty payload list, or with the organization payload mixed with another object, must perform the full bind. The last case is the easiest to break later, so I would cover it explicitly.

@@ -29,6 +29,9 @@
 
     /********************************************************* DECLARATION *************************************************************/
 
+    // Marks a change that concerns only the organization of a row, not its partner.
+    private static final Object ORGANIZATION_PAYLOAD = new Object();
+
     private final IOnItemClickListener iOnItemClickListener;
 
     /********************************************************* CONSTRUCTORS ************************************************************/
@@ -39,15 +42,26 @@
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
+    /********************************************************* PUBLIC METHODS **********************************************************/
+
+    /**
+     * Applies the current organization to the rows on screen. Only the organization is bound again:
+     * the thumbnails are not loaded a second time and the click listeners stay as they are.
+     * <p>
+     * Call it on the main thread after the global organization has changed.
+     */
+    public void refreshOrganization() {
+        // The payload lets onBindViewHolder tell this from a change of the partners themselves.
+        notifyItemRangeChanged(0, getItemCount(), ORGANIZATION_PAYLOAD);
+    }
+
     /******************************************************* VIEW HOLDER CREATOR *******************************************************/
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeBlockPartnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_partner_item, parent, false);
-        // The organization is set once, when the row is created, so a recycled row keeps the value
-        // read at that time.
-        binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        // The organization is left to bind, which also runs when the row is reused.
         return new HomeBlockCustomHolder(binding);
     }
 
@@ -56,6 +70,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((HomeBlockCustomHolder) holder).bind(getItems().get(position), iOnItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOrganizationOnly(payloads)) {
+            ((HomeBlockCustomHolder) holder).bindOrganization();
+            return;
+        }
+
+        // No payload, or one that is not ours: the whole row is bound.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOrganizationOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != ORGANIZATION_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     /********************************************************** INNER CLASSES **********************************************************/
@@ -70,6 +107,12 @@
 
         /********************************************************* METHODS *****************************************************************/
 
+        public void bindOrganization() {
+            getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+            // Applied at once, so a reused row does not show the previous organization for a frame.
+            getBinding().executePendingBindings();
+        }
+
         public void bind(final Partner partner, final IOnItemClickListener iOnItemClickListener) {
             // For a null partner this method leaves the image view untouched, but the click
             // listener is still set and will pass null.
@@ -81,6 +124,10 @@
                 AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(thumbSquare, false), getBinding().imageSource, null, false);
             }
 
+            // Read on every bind, also for a null partner, so a recycled row follows the current
+            // organization.
+            bindOrganization();
+
             // Replaced on every bind, so a recycled row reports the partner it now shows.
             getItemView().setOnClickListener(view -> {
                 // With no listener, a click does nothing.
